The paging state of the "my posts" list breaks when requests overlap or a refresh fails.

- **Overlapping requests.** Every callback reads the shared state of the most recent call, not the call that started it. A load-more fired twice can append the same page twice. A load-more answer that arrives after a refresh has started gets treated as the refresh result.
- **Failed refresh.** A refresh clears the cursor before it is sent. If it then fails, the old rows stay on screen, but loading more can never work again.

Only the latest request should affect the list. A failed refresh should leave paging where it was.

Today loadData writes straight into the presenter's fields before the request goes out. It sets currentUserId, sets refreshing to the new flag, and on a refresh resets hasNext, nextUrl and page. The anonymous ChatCallback does not remember anything about the call that created it. It reads refreshing and page when the answer arrives. The field comment on refreshing says this outright: it "holds the value from the most recent loadData call, not necessarily the call that started the request." handleResult also reads refreshing to decide whether to clear items. That is fine while only one request exists at a time. Nothing in the class ensures that.

The first way this goes wrong is a double load-more. loadMore checks hasNext and a non-empty nextUrl, shows the footer and calls loadData with refresh false. If the list fires it twice before the first answer arrives, both checks pass against the same nextUrl. Two requests go out for the same page.

Take page = 2, hasNext = true and nextUrl = U. Both answers reach the view. If the view hands each page to handleResult, as it probably does from onPostResult, then items gets the page appended twice and page goes from 2 to 4. After the fix, the second loadData call sees that a request is running and returns before touching any state. Only one copy of the page is added, and page ends at 3.

The second failure is a load-more overtaken by a refresh. Suppose a load-more for page 3 is in flight and the user pulls to refresh. refreshing becomes true and the cursor is cleared. If the page-3 answer lands first, its onPostsLoaded sees refreshing as true and stops the refresh spinner. It passes page 3 to the view, and handleResult clears items and shows only the page-3 posts with page forced to 1. The real refresh answer then arrives and does it all again. For a moment the list shows the wrong content, and the spinner stopped early.

The third failure is the refresh error path. The cursor is cleared in loadData before the request is sent, while items is only cleared in handleResult so the old rows stay visible. If the refresh fails, onError runs with page == 0 and calls onRequestError, but nothing puts the cursor back. With page = 2, hasNext = true and nextUrl = U before the refresh, the presenter afterwards holds false, "" and 0. Every later loadMore goes to the hideLoading branch, even though the rows on screen came from a list that has more pages. After the fix, the same failure restores true, U and 2. The next loadMore asks for U and appends to the rows that are still shown.

I see two directions. One is to stop sharing state and give each callback its own snapshot: its own refresh flag, cursor and page. But handleResult is a public entry point the view calls with only a ChatBean. It cannot receive a snapshot without changing how the fragment talks to the presenter. The view's onPostResult and showPosts calls would also have to carry it. The other direction keeps the shared fields but makes sure only one request at a time may write them. That fits what is already here: the fields stay the single source of truth, and handleResult needs no new parameter.

So every loadData call that actually sends a request takes the next value of a serial counter into a final local. Each of the three callbacks first asks a small helper whether its id is still the current one. If not, it returns without touching the view or any field. If it is, the helper clears a loading flag so a later load-more can go out.

Dropping stale answers is what makes the refreshing field trustworthy again. Its comment can now say that whenever a callback runs for a delivered page, the flag belongs to the request that produced it. handleResult then normally sees the right flag too, since superseded pages never get to the view.

The loading flag covers the double load-more. The guard sits in loadData, not only in loadMore, so any caller asking for a non-refresh load while one is running is turned away. The condition is deliberately !refresh && loading. A refresh always goes ahead, takes a new id and thereby makes whatever was running stale. Blocking refreshes instead would leave the user stuck behind a slow load-more.

loadMore itself keeps its behaviour. While a load-more runs, hasNext and nextUrl still pass its check, so it calls showLoading again on a footer that is already loading, which is harmless. loadData then drops the call. During a running refresh hasNext is already false, so it still hides the footer exactly as before. Only its comment changes, to say where the duplicate is dropped.

For the refresh cursor I keep the three values aside when a refresh clears them: savedHasNext, savedNextUrl and savedPage, plus a cursorSaved flag. The flag matters in one edge case: a second refresh arriving while the first is still running. By then hasNext, nextUrl and page are already false, "" and 0. Saving again would overwrite the real cursor with the cleared one. So the values are saved only when cursorSaved is false.

Any answer from the current request, either onPostsLoaded or onEmpty, clears cursorSaved, because a real answer replaces the old cursor. A non-empty page gets its cursor from handleResult, and an empty one legitimately ends the list. Only onError puts the saved values back. A load-more can never run while cursorSaved is true, because cursorSaved is only set by a refresh that is still loading, and loading blocks load-more.

I must not change what the user sees on errors. Today a failed refresh hits page == 0 and shows onRequestError. If I restored the cursor first, page would be 2 and the screen would switch to onLoadMoreFailed. So onError computes firstPage from page before restoring, and branches on that. The comment above the branch needs mending: it claims 0 means nothing has been shown, which was never quite true for a refresh. It should say that a refresh sets page back to 0, so the first load and a refresh both report on the whole screen.

Other edge cases follow from the same rules. A stale onEmpty no longer flashes the empty page over fresh data. A stale onError no longer stops a spinner that belongs to a newer refresh. If the loader never answered at all, loading would stay true and block load-more, but a refresh clears that once it answers, since it starts a new current request. openDetail and hidePost are untouched; they only index items, which now changes less often out of turn. The class header gets a sentence saying that only the most recent request may change the paging state.

A test should pin down four things. Two quick loadMore calls with hasNext true and a non-empty nextUrl send exactly one loader request. A load-more answer that arrives after a refresh has started never calls onPostResult or setRefreshing. A refresh that fails from page 2 with nextUrl U still calls onRequestError, and afterwards loadMore requests U. A refresh superseded by a second refresh, with the second one failing, restores the cursor from before the first.

@@ -4,7 +4,9 @@
  * a delivered page to the accumulated items list. The paging fields (hasNext, nextUrl, page,
  * refreshing) are shared by both paths: a refresh resets them, handleResult advances them from
  * each bean, and loadMore only runs when the last bean reported a next URL. openDetail and
- * hidePost index into the same items list that the view displays.
+ * hidePost index into the same items list that the view displays. Only the most recent request may
+ * change the paging state: answers to superseded requests are dropped, a load-more is not sent
+ * while another request is running, and a refresh that fails puts back the cursor it cleared.
  */
 package com.zendalia.wzry.ui.fragment.left_chatcreat;
 
@@ -34,10 +36,30 @@
      */
     private int page = 0;
     /**
-     * The callbacks read this field when the response arrives, so it holds the value from the most
-     * recent loadData call, not necessarily the call that started the request.
+     * Holds the refresh flag of the most recent loadData call. Answers to earlier calls are
+     * dropped before they reach the view, so when a callback or handleResult runs for a delivered
+     * page this is the flag of the request that produced it.
      */
     private boolean refreshing;
+    /**
+     * Incremented by every loadData call that sends a request. Each request keeps the value it
+     * started with, and its callbacks are ignored once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet. A load-more is not sent while this
+     * is set, so the same nextUrl is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * The cursor as it was before a refresh cleared it. cursorSaved stays true until that refresh,
+     * or a refresh that replaced it, answers. A failed refresh puts these values back so the rows
+     * that are still on screen can keep loading more.
+     */
+    private boolean cursorSaved = false;
+    private boolean savedHasNext = false;
+    private String savedNextUrl = "";
+    private int savedPage = 0;
     private String nextUrl = "";
     private ChatPostLoader loader;
     private String currentUserId;
@@ -51,12 +73,27 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A load-more that starts while another request is running would ask for the same page
+        // again and the page would be appended twice, so it is dropped here. A refresh always
+        // goes ahead and makes any request already running stale.
+        if (!refresh && loading) {
+            return;
+        }
         currentUserId = userId;
         refreshing = refresh;
+        final int requestId = ++requestSerial;
+        loading = true;
         // A refresh clears the cursor, so the loader builds the first-page URL from userId instead
         // of following nextUrl. items is cleared later, in handleResult, so the old rows stay on
-        // screen until new data arrives.
+        // screen until new data arrives. The cursor from before the refresh is kept aside once,
+        // even when a second refresh replaces the first, so a failed refresh can restore it.
         if (refreshing) {
+            if (!cursorSaved) {
+                savedHasNext = hasNext;
+                savedNextUrl = nextUrl;
+                savedPage = page;
+                cursorSaved = true;
+            }
             hasNext = false;
             nextUrl = "";
             page = 0;
@@ -64,6 +101,12 @@
         getLoader().loadPosts(accessToken, userId, hasNext, nextUrl, new ChatCallback() {
             @Override
             public void onPostsLoaded(ChatBean bean) {
+                // A superseded request must not touch the view or the paging state.
+                if (!completeRequest(requestId)) {
+                    return;
+                }
+                // A real answer replaces whatever cursor a refresh kept aside.
+                cursorSaved = false;
                 if (refreshing) {
                     getView().setRefreshing(false);
                 }
@@ -86,6 +129,10 @@
 
             @Override
             public void onEmpty() {
+                if (!completeRequest(requestId)) {
+                    return;
+                }
+                cursorSaved = false;
                 if (getView() != null) {
                     getView().setRefreshing(false);
                     getView().showContentView();
@@ -95,14 +142,26 @@
 
             @Override
             public void onError(String error) {
+                if (!completeRequest(requestId)) {
+                    return;
+                }
+                // page is read before the cursor is restored, so a failed refresh is reported the
+                // same way as before.
+                boolean firstPage = page == 0;
+                if (cursorSaved) {
+                    hasNext = savedHasNext;
+                    nextUrl = savedNextUrl;
+                    page = savedPage;
+                    cursorSaved = false;
+                }
                 if (getView() != null) {
                     if (refreshing) {
                         getView().setRefreshing(false);
                     }
-                    // page only advances in handleResult, so 0 means nothing has been shown yet
-                    // and the whole screen reports the error. Otherwise only the load-more footer
-                    // reports the failure.
-                    if (page == 0) {
+                    // page only advances in handleResult and a refresh sets it back to 0, so on
+                    // the first load or a refresh the whole screen reports the error. Otherwise
+                    // only the load-more footer reports the failure.
+                    if (firstPage) {
                         getView().onRequestError(error);
                     } else {
                         getView().onLoadMoreFailed();
@@ -113,6 +172,8 @@
     }
 
     public void handleResult(ChatBean chatBean) {
+        // Pages from superseded requests never reach the view, so refreshing here normally is the
+        // flag of the request that delivered chatBean.
         // page is increased first and then forced to 1 on a refresh. For example, page 3 becomes 1
         // after a refresh rather than 4.
         page++;
@@ -139,6 +200,18 @@
         return (object == null);
     }
 
+    /**
+     * Returns whether requestId belongs to the most recent request. If it does, that request has
+     * answered and a load-more may be sent again.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private ChatPostLoader getLoader() {
         if (loader == null) {
             loader = new ChatPostLoader();
@@ -153,7 +226,8 @@
     public void loadMore(String accessToken) {
         if (getView() != null) {
             // Both the flag and a non-empty URL are needed. refresh=false keeps the cursor, so the
-            // loader follows nextUrl.
+            // loader follows nextUrl. loadData drops the call while another request is running,
+            // so the footer keeps showing the load that is already under way.
             if (hasNext && !StringUtils.isEmpty(nextUrl)) {
                 getView().showLoading();
                 loadData(accessToken, currentUserId, false);
